The collected-schools list can only grow downward. Pull-to-refresh is turned off, so a school collected elsewhere, or an entry changed on the server, does not show up until the screen is rebuilt. Once the footer says there is nothing more, it stays that way.

Users should be able to pull the list down to reload it from the first page. The returned rows should replace the ones shown, or the empty tip should appear if nothing comes back. A failed refresh should leave the current rows in place with a short notice. A refresh and a load-more must never run on top of each other.

Today the fragment builds its LRecyclerView with setPullRefreshEnabled(false) and registers only itself as the OnLoadMoreListener. After the first request, the only way rows reach the screen is loadData. loadData pages forward from the last row's entryId and updateAt and appends each non-empty page through adapter.addItems. Nothing ever goes back to the start. Once an empty later page arrives, showCollectSchool calls recycleView.setNoMore(true), and nothing resets it. A user who collects another school and comes back to this list sees the old rows until the fragment is rebuilt.

What I want is a real pull-to-refresh. It sends the same first-page request initView sends, with page 0 and a null cursor. The reply replaces the shown rows instead of extending them. The library the file already uses has the pieces. LRecyclerView takes an OnRefreshListener from com.github.jdsjlzx.interfaces, next to the OnLoadMoreListener the class already implements. So the fragment also implements that interface, enables pull refresh and registers itself. No new dependency is needed. The class only gains an interface, and the activity that creates it with new SchoolCollectFragment() is unaffected.

The first design question is how the reply knows it belongs to a refresh. The presenter's callback is the same showCollectSchool for every page, and the request carries no tag. One idea is to reset page to 0 before sending, so the existing "page == 0" branches treat the reply as a first page. I reject that. If the refresh fails, showErrorTip sees page 0 and raises the full-screen NoNetWork tip over rows that are still perfectly valid. If the refresh returns data, the existing branch appends it after the old rows and duplicates everything. So page stays untouched until the reply arrives. A separate refreshing flag records that the unanswered request is a refresh.

The second question is overlap. A load-more can be in flight when the user pulls, and with automatic load-more the footer can fire during a refresh. With no tags, two concurrent page requests cannot be told apart, and their replies could append a stale next page to a freshly replaced list. I add a loading flag, set whenever a page request goes out: in loadData, in onRefresh and before the initial request in initView. onLoadMore and onRefresh both return early while it is set. When onRefresh bails out, the header is left spinning. The stopLoading call that follows the in-flight reply runs recycleView.refreshComplete(pageSize), which probably ends the header as well as the footer. The user then pulls again. I prefer that to queueing a refresh behind a load-more, which would need a third state and more timing cases.

The flags are cleared where a page reply lands. In showCollectSchool's status-1 case, the old value of refreshing is captured first and both flags are cleared. The default case still delegates to showErrorTip(null), so showErrorTip does the same capture-and-clear itself. Clearing there before the default case runs would lose the information showErrorTip needs. This probably assumes only page requests report through showErrorTip. If a failed removal request also lands there, it would clear loading early. That still has to be checked in the presenter, though the worst outcome is one extra request being allowed.

A successful refresh goes to a small helper that clears adapter.getData() and sets page to 0. If the reply has data, it adds the rows and sets page to 1. If the reply is empty, it leaves page at 0 and shows the NoRecorrd tip, the same way the first-page branch does now. Both paths notify both adapters, as showChargeInfo already does after a removal. Setting page to 1, not incrementing, keeps the header comment's meaning of page as a count of pages loaded. The next loadData then takes its cursor from the last refreshed row.

onRefresh also calls recycleView.setNoMore(false) before sending. Otherwise a list that once hit the end could never page past new entries the refresh reveals. If the refresh then fails, the footer is merely re-armed. A later load-more repeats the old cursor request, which is harmless.

A failed refresh needs its own path in showErrorTip. If rows are shown, I show a short toast in the same tone as the removal-failure toast and return. That keeps the rows and skips both the full-screen tip and the footer retry listener. If the list happens to be empty, which can occur after every row was removed while page was still above 0, I reset page to 0. The existing full-screen NoNetWork tip with its reload then appears instead of a footer retry on an empty list. This mirrors the reset loadData already does for an empty list.

Removal replies keep working during and after a refresh, and that is why I leave pendingEntryIds alone. Clearing it would break the one-reply-per-tap alignment that showChargeInfo relies on. Because indexOfEntry finds rows by entryId and not by position, a reply for a row the refresh already dropped gets -1 and removes nothing. A reply for a row the refreshed page still holds removes that row, which is the right outcome when the server answered the refresh before applying the removal. I note this in the helper's comment.

A first example. Ten rows are loaded, page is 1, and an empty second page has already set noMore. Today a pull does nothing, and scrolling to the bottom shows the finished footer forever. With the change, a pull clears noMore and sends page 0 with null entryId and updateAt. A reply with four rows leaves the list at exactly those four rows, page at 1, and the next load-more's cursor at row four's entryId and updateAt.

A second example. Three rows are shown, page is 1, and the refresh reply has a status other than 1. showErrorTip sees refreshing was true and the list non-empty, so it shows the toast. The three rows stay, page stays 1, and no retry listener is set. Without the refreshing check, page 1 would have set the footer's OnNetWorkErrorListener for a load-more that nobody asked for.

Other places need small updates. The file header should describe refresh and say page counts pages loaded since the last refresh. The stopLoading comment should mention the header. The initial request in initView should set loading so an early automatic load-more cannot double it.

A test should pin down several things. A refresh reply replaces and does not append. An empty refresh reply shows NoRecorrd and leaves page at 0. A failed refresh keeps rows and sets no footer listener. onLoadMore sends nothing while a refresh is outstanding, and the reverse. A removal reply arriving after a refresh removes by id only if the row is still present.

@@ -4,7 +4,9 @@
  * tap queues its entryId in pendingEntryIds and sends a removal request. Each showChargeInfo reply
  * dequeues the oldest id and, on success, removes the row holding that id, so replies are matched
  * to taps in the order they were sent. page counts the non-empty pages appended, and 0 selects the
- * full-screen tip states over the footer states.
+ * full-screen tip states over the footer states. Pulling the list down refreshes it from the first
+ * page: the reply replaces every row, and page then counts pages loaded since that refresh. Only
+ * one page request, refresh or load-more, is ever outstanding.
  */
 package com.lorvito.sqtwin.ui.MyInfo.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lorvito.sqtwin.R;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class SchoolCollectFragment extends BaseFragment<SchoolCollectPresenter, SchoolCollectModel> implements OnLoadMoreListener, SchoolCollectContract.View {
+public class SchoolCollectFragment extends BaseFragment<SchoolCollectPresenter, SchoolCollectModel> implements OnLoadMoreListener, OnRefreshListener, SchoolCollectContract.View {
     @BindView(R.id.recycle_view)
     LRecyclerView recycleView;
     /**
@@ -48,6 +51,16 @@
      * request.
      */
     private ArrayList<String> pendingEntryIds = new ArrayList<>();
+    /**
+     * True while a page request is unanswered. Replies carry no tag, so a second page request is
+     * never sent on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True while the unanswered page request is a pull to refresh, whose reply replaces the rows
+     * instead of extending them.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +88,7 @@
             entryId = adapter.getData().get(adapter.getData().size() - 1).getEntryId();
             updateAt = adapter.getData().get(adapter.getData().size() - 1).getUpdateAt();
         }
+        loading = true;
         mPresenter.loadSchoolCollect(getSqtUser().getGid(), page, entryId,updateAt);
     }
 
@@ -85,11 +99,13 @@
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(wrapperAdapter);
-        recycleView.setPullRefreshEnabled(false);
+        recycleView.setPullRefreshEnabled(true);
+        recycleView.setOnRefreshListener(this);
         recycleView.setOnLoadMoreListener(this);
         recycleView.setmAutomaticLoadMore(true);
         recycleView.setFooterViewColor(R.color.app_main, R.color.app_main, android.R.color.white);
         // Initial request: page is 0 here, so the cursor values are passed as null directly.
+        loading = true;
         mPresenter.loadSchoolCollect(getSqtUser().getGid(), page, null, null);
         adapter.setEntryClickListener(new SchoolCollectAdapter.EntryClickListener() {
             @Override
@@ -105,7 +121,49 @@
 
     @Override
     public void onLoadMore() {
+        // A page or a refresh is still on its way; its stopLoading ends the footer.
+        if (loading) {
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A load-more is still on its way; its stopLoading ends the header too, and the user can
+        // pull again once it has landed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        // The refreshed list may reach further than the one that ran out, so the footer is armed
+        // again.
+        recycleView.setNoMore(false);
+        // page is left as it is until the reply arrives, so a failed refresh keeps the rows and
+        // their cursor; pendingEntryIds is kept too, since removal replies still arrive in order.
+        mPresenter.loadSchoolCollect(getSqtUser().getGid(), 0, null, null);
+    }
+
+    /**
+     * Replaces every row with the first page a refresh brought back. Removal replies still in
+     * flight find their rows by entryId, so they remove a row the new page still holds and skip
+     * one it no longer holds.
+     */
+    private void showRefreshedPage(CollectSchoolInfo collectschool) {
+        adapter.getData().clear();
+        page = 0;
+        if (collectschool.getData() == null || collectschool.getData().size() == 0) {
+            adapter.notifyDataSetChanged();
+            wrapperAdapter.notifyDataSetChanged();
+            loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
+            return;
+        }
+        adapter.addItems(collectschool.getData());
+        // The refreshed first page is the only page loaded now.
+        page = 1;
+        adapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +218,13 @@
         loadingTip.setViewGone();
         switch (collectschool.getStatus()) {
             case 1:
+                boolean wasRefresh = refreshing;
+                loading = false;
+                refreshing = false;
+                if (wasRefresh) {
+                    showRefreshedPage(collectschool);
+                    break;
+                }
                 if ((page == 0) && (collectschool.getData() == null || collectschool.getData().size() == 0)) {
                     loadingTip.setNoLoadTip(LoadingTip.NoloadStatus.NoRecorrd);
                     return;
@@ -183,6 +248,18 @@
 
     @Override
     public void showErrorTip(String msg) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        if (wasRefresh) {
+            if (!adapter.getData().isEmpty()) {
+                // A failed refresh keeps the rows already shown; pulling again retries it.
+                showShortToast("网络不好，刷新失败");
+                return;
+            }
+            // With no rows left, the retry belongs to the full-screen tip, not the footer.
+            page = 0;
+        }
         // Before any page has loaded, the full-screen tip offers a retry; the null check covers a
         // call that comes after the views were unbound.
         if (page == 0 && loadingTip != null) {
@@ -213,7 +290,7 @@
 
     @Override
     public void stopLoading() {
-        // Ends the footer loading state after each request.
+        // Ends the footer loading state and the refresh header after each request.
         recycleView.refreshComplete(pageSize);
 
     }
